On tablets, a story row decides whether to show its divider from its position: the first two rows hide it and all the others show it. That decision is made only when a row is fully bound. If a new list shifts an unchanged story into or out of the first two positions, its row keeps the old divider state, so a divider can be missing in the middle of the list or appear at the top. Dividers should match the current positions after every list update, without reloading the images and texts of rows whose story did not change.

The divider is the one part of a row that depends on where the row sits and not only on which story it shows. In `bindStory` the condition is `isTablet && position <= 1`: positions 0 and 1 on a tablet set the divider to `View.GONE`, and every other bind sets it to `View.VISIBLE`. That logic is right at the moment it runs. The problem is that it runs only as part of a bind.

A `ListAdapter` does not rebind a row because its position changed. `DIFF_CALLBACK` uses equals for both checks, so an unchanged story counts as the same item with the same contents. When its neighbours are inserted, removed or moved, `RecyclerView` is told only about those structural changes. It offsets the holder's position, lays the view out in its new place and does not call `onBindViewHolder`. The divider therefore stays as it was at the old position.

Take a tablet list of A, B, C. A and B are bound at positions 0 and 1 with the divider gone, and C is bound at position 2 with it visible. Now X arrives in front, giving X, A, B, C. X gets a full bind at position 0 and hides its divider, and A at position 1 is still correct. B now sits at position 2 with its divider still `GONE`, although the condition says it should be visible. B is not bound again unless its row is recycled or its story changes.

The reverse case goes wrong too. If A, B, C, D becomes B, C, D, then C moves from position 2 to position 1 and keeps a visible divider where it should have none. Both directions need handling, because fixing only the rows that leave the first two positions would still leave an extra divider at the top.

One alternative is to make the diff report these rows as changed. The callback receives two `Story` objects and no positions, so it cannot tell that a row has crossed the boundary. Calling `notifyDataSetChanged` after every update would correct the dividers, but it would run `loadImage` and every text setter again for the visible rows and throw away the insert and move animations. I want to keep the diff as it is and follow it with a small, targeted refresh.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions that I notify from there refer to the new list. I refresh the leading positions, up to two of them, because any of those rows may have come from further down. Then I look through the remaining positions for stories that were in the first two places of the previous list, because those rows may still have a hidden divider. Every other surviving row was outside the first two positions before and still is, so its divider is already right.

I match the former leading stories with equals, the same notion of identity that the diff uses. If a list contains two equal stories, the diff may pair either of them with an old row, and I cannot know which one. Refreshing every equal story outside the leading positions covers both possibilities, and refreshing a row that was already correct just sets the same visibility again. The scan compares each remaining story with at most two others, which is a small cost for a list of stories.

These notifications carry a payload, `PAYLOAD_DIVIDER`, so the row can be updated partially. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are this one, and then calls only `rebindDivider`. In every other case it calls super, which leads to the ordinary full bind. That matters for a row such as X, which is inserted and notified in the same update: its fresh holder arrives with an empty payload list and must receive its story. The default item animator also reuses the same holder when a change has a payload, so the row should not cross-fade.

A partial bind leaves the holder's `story` field alone. This is safe because the refresh never stands for a different story: a story with changed fields counts as a different item, so it is inserted and fully bound. The click listeners therefore keep acting on a story equal to the one in the current list.

With the new lines, A, B, C becoming X, A, B, C refreshes positions 0 and 1 and then finds B at position 2 among the former leading stories, so B becomes `VISIBLE`, while C at position 3 is not notified. For A, B, C, D becoming B, C, D, the leading refresh covers C at position 1 and sets it to `GONE`, and D at position 2 is left alone. On a phone the same notifications happen, but `isTablet` is false, so the divider is set to `VISIBLE`, which is the state it already has. If either list is empty there is no surviving row, so I skip the refresh.

The divider rule has to live in one place for both kinds of bind, so I move it into a helper that `bindStory` calls as its last step. The signature of `bindStory` and its result for a given position stay the same, which matters in case something else binds a `ThumbnailStoryBinding` through it. The number 2 becomes a named constant, because the refresh and the condition must agree on the boundary, and `position < 2` is the same test as `position <= 1` for these positions. The adapter's constructor is untouched, so `StoryCarouselViewHolder`, which passes `itemClickListener` by name, keeps working.

A test should submit A, B, C on a tablet configuration, then X, A, B, C, and check that the divider is gone at positions 0 and 1 and visible at 2 and 3. It should also remove the first story from a longer list, and move a leading story further down. One more check should confirm that a divider refresh leaves the title and image untouched, and that on a phone every divider remains visible. The override relies on a `RecyclerView` version that has `onCurrentListChanged`, 1.1.0 or later, which the project probably already uses but which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists stories as thumbnail rows in a RecyclerView and forwards clicks to a
  * LandingVH.OnLandingItemClickListener. The ListAdapter diffs submitted lists with DIFF_CALLBACK,
  * creates holders through StoryViewHolder.create, and binds each one by position and by whether
- * the device is a tablet. Binding lives in the companion function bindStory, which only needs a
- * ThumbnailStoryBinding, while the holder keeps the bound story for its click listeners.
+ * the device is a tablet. After each list change it also refreshes the dividers of rows that may
+ * have moved into or out of the leading positions. Binding lives in the companion function
+ * bindStory, which only needs a ThumbnailStoryBinding, while the holder keeps the bound story for
+ * its click listeners.
  */
 package com.obveren.ui.main.tab
 
@@ -25,9 +27,16 @@
 ) : ListAdapter<Story, StoryAdapter.StoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** The number of leading positions that have no divider on tablets. */
+        private const val TABLET_ROWS_WITHOUT_DIVIDER = 2
+
+        /** Marks a change that concerns only the divider, for a row whose story is the same. */
+        private val PAYLOAD_DIVIDER = Any()
+
         /**
          * Both checks use equals, so a story whose fields changed counts as a different item.
          * DiffUtil then reports a removal and an insertion instead of an in-place change.
+         * A story that only changes position is not bound again, see refreshDividers.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
@@ -48,6 +57,42 @@
         val item = getItem(position)
         // isTablet is read from the context on every bind rather than cached.
         holder.bind(item, position, holder.itemView.context.isTablet())
+    }
+
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.rebindDivider(position, holder.itemView.context.isTablet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Story>, currentList: List<Story>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDividers(previousList, currentList)
+    }
+
+    /**
+     * The divider depends on the position, but the diff does not rebind a row that only moved.
+     * This refreshes the rows that are in the leading positions now or were there before.
+     */
+    private fun refreshDividers(previousList: List<Story>, currentList: List<Story>) {
+        // No row survives from or into an empty list, so there is no old divider to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val leadingCount = minOf(currentList.size, TABLET_ROWS_WITHOUT_DIVIDER)
+        notifyItemRangeChanged(0, leadingCount, PAYLOAD_DIVIDER)
+
+        val previousLeading = previousList.take(TABLET_ROWS_WITHOUT_DIVIDER)
+        for (position in leadingCount until currentList.size) {
+            if (currentList[position] in previousLeading) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER)
+            }
+        }
     }
 
     class StoryViewHolder constructor(
@@ -92,9 +137,15 @@
                     binding.innerContent.icPlay.visibility = View.VISIBLE
                 }
 
-                // On tablets the divider is dropped for positions 0 and 1. Every other bind sets
-                // the divider back to visible.
-                if (isTablet && position <= 1)
+                bindDivider(binding, position, isTablet)
+            }
+
+            /**
+             * On tablets the divider is dropped for the leading positions. Every other call sets
+             * the divider back to visible.
+             */
+            private fun bindDivider(binding: ThumbnailStoryBinding, position: Int, isTablet: Boolean) {
+                if (isTablet && position < TABLET_ROWS_WITHOUT_DIVIDER)
                     binding.divider.visibility = View.GONE
                 else
                     binding.divider.visibility = View.VISIBLE
@@ -128,6 +179,11 @@
             return bindStory(binding, item, position, isTablet)
         }
 
+        /** Updates only the divider, for a row that keeps its story but may have moved. */
+        fun rebindDivider(position: Int, isTablet: Boolean) {
+            bindDivider(binding, position, isTablet)
+        }
+
     }
 
 
